Mistakes in the external command template are reported but not stopped. A placeholder outside $1-$8 gets a status message, yet the command still runs with the literal text in its place. A template that starts with "$" takes the first placeholder number as the program to run. $6 with no log file configured fails in the constructor instead of being reported. When a run fails, the error dialog does not say which command failed, and the status line still reads "Started". An invalid template should be reported once and not run, and failures should name the command.

The constructor splits `controllerConfig.maxPowerExtCmd` on "$". It keeps the first token as the program and swaps each later token for a value. The last branch of that if/else chain only calls `printStatus` for an unknown token. It then falls through to `args.add(t)`, so the token is still passed on. With "notify.sh $3 $9" today, the user sees "External command is invalid: 9 is not a valid argument ..." and then, straight after, "Started External command: notify.sh <amps> 9". The command really runs with a literal 9. Calling a command "invalid" and then running it is the main flaw.

The second flaw is at the very start of the template. `StringTokenizer` skips leading delimiters, so "$3 $4" gives the tokens "3" and "4". "3" becomes the program name and "4" becomes the kW value. The thread then tries to run a program called "3", which probably ends in an exec failure shown as a dialog. Nothing explains that the template lacks a program name. The block guarded by `args.size()==0` tries to cover a related case, and its message has a typo ("Not external command found"). But it still builds a zero-length `cmdArray`. `run` only returns early on null, so it would hand an empty array to `runSysCmd`. A template of only spaces gives one empty token, and that check never sees it.

The third gap is $6. The branch calls `controllerConfig.logFile.getAbsolutePath()` with no check. If no log file is set, this throws a NullPointerException from the constructor. That happens on the frame's thread in `new Executioner(this, sensorName, sensorData, config).start()`, not inside the thread's own try/catch.

My plan is to check the whole template before anything runs, and to leave `cmdArray` null whenever the template is bad. `run` already treats null as "nothing to do", so a bad template needs no new path there. First I check the trimmed template. If it is empty or starts with "$", I print one status message saying no program name was found, and I return from the constructor. Because the trimmed text then starts with something other than "$", the first token always has content. So the `args.size()==0` case can no longer happen, and I drop it along with its comment and typo.

Inside the loop, bad tokens go into a second `Vector`, `invalidArgs`, instead of being reported one at a time. That list holds every unknown token, shown with its "$" so it looks like what the user typed. It also holds "$6 (no log file is configured)" when `logFile` is null. I test that case just before the existing $6 branch, so the chain keeps its one-line-per-placeholder shape. After the loop, if the list is not empty, I join it with commas and print a single message saying the command is invalid and was not run. The message keeps the template and the "$1-$8 are valid" hint, and I return before `cmdArray` is built.

I could have dropped the bad tokens and run the rest, or put the fixed error text in place of them. I choose not to. A command that fires when power goes over a limit should not run with arguments shifted or changed. The user would not expect that, and the script could easily act on the wrong value.

With the new code, "notify.sh $3 $9" prints "External command is invalid and was not run: $9 in (notify.sh $3 $9). $1-$8 are valid, each after its own $." and nothing runs. "$3 $4" prints the no-program message and nothing runs. "notify.sh $3 -v" also counts as invalid, because the token is "3 -v". That matches what happens today, where it is reported as invalid too. The hint that each placeholder stands on its own after a "$" is meant for that case. "notify.sh $3 $4" with valid values builds the same `cmdArray` and `cmdString` as before.

In `run`, the catch block today shows either "Failed to execute external shell command" or only the exception's own text. The second case drops any sign of which command failed, and the status line is left at "Started External command: ...". I make the dialog always start with the fixed text plus `cmdString`, and add the localized message on a new line when it is not null or empty. Before the dialog, I print "External command failed: " plus `cmdString` to the status line, so the line no longer claims the command is still running. The existing comments about the fixed text and the dialog still hold, but I reword the one about the fallback. I also update the header comment, the comment about unknown tokens, and the "Sanity Check" comment, so they all say that null now also means an invalid template.

Callers still construct and start the thread exactly as before. The constructor's signature and public behaviour stay the same, apart from which messages appear and the fact that invalid templates no longer run. A test should pin down a few cases. An unknown placeholder leaves `cmdArray` null and gives exactly one status message. "$3 $4" and a whitespace-only template both leave it null. $6 with a null `logFile` is reported and does not throw. A fully valid template gives the same arguments as today, and a failing run produces both the status line and the dialog text naming the command.

@@ -2,8 +2,9 @@
  * A thread that turns the configured external command template into an argument array, filling
  * numbered placeholders from the current sensor reading and the controller settings, then runs it
  * with `ShellCmd` and reports progress on the frame's status line. All parsing happens in the
- * constructor; `run` only executes. When no command is configured, `cmdArray` stays null and `run`
- * returns at once.
+ * constructor; `run` only executes. When no command is configured, or the template is invalid,
+ * `cmdArray` stays null and `run` returns at once; an invalid template is reported once on the
+ * status line instead of being run.
  */
 package lib.shell;
 
@@ -27,31 +28,47 @@
         // token must be 1 to 8. For example, "notify.sh $3 $4" gives tokens "notify.sh", "3" and
         // "4", and these become the program name, the amps and the kW.
         if ((controllerConfig.maxPowerExtCmd!=null) && (controllerConfig.maxPowerExtCmd.length()!=0)) {
+            // A template without a program name in front of its first "$" cannot be run: the
+            // tokenizer would otherwise take the first placeholder number as the program.
+            String trimmedCmd = controllerConfig.maxPowerExtCmd.trim();
+            if ((trimmedCmd.length()==0) || trimmedCmd.startsWith("$")) {
+                this.electricOWLFrame.printStatus("External command is invalid: no program to run was found in (" + controllerConfig.maxPowerExtCmd + "). The command must start with a program name, followed by $1-$8 arguments.");
+                return;
+            }
             Vector<String> args = new Vector<String>();
+            // Placeholders that could not be filled; any entry here keeps the command from running.
+            Vector<String> invalidArgs = new Vector<String>();
             StringTokenizer strTok = new StringTokenizer(controllerConfig.maxPowerExtCmd, "$");
             String t;
             boolean firstArg = true;
             while(strTok.hasMoreElements()) {
                 t = strTok.nextToken().trim();
                 if (!firstArg) {
-                    // An unknown token only triggers a status message and is still added to the
-                    // arguments unchanged.
+                    // An unknown token, or $6 without a log file, is collected in `invalidArgs`
+                    // and reported once after the loop; the command is then not run at all.
                     if (t.equals("1")) t = sensorData.getDateString(); else 
                     if (t.equals("2")) t = sensorData.getAddress() + ""; else 
                     if (t.equals("3")) t = sensorData.getAmps() + ""; else 
                     if (t.equals("4")) t = sensorData.getKW(controllerConfig.voltage) + ""; else 
                     if (t.equals("5")) t = sensorData.getCost(controllerConfig.voltage, controllerConfig.costPerkWh) + ""; else
+                    if (t.equals("6") && (controllerConfig.logFile == null)) invalidArgs.add("$6 (no log file is configured)"); else
                     if (t.equals("6")) t = controllerConfig.logFile.getAbsolutePath() + ""; else
                     if (t.equals("7")) t = controllerConfig.maxPowerTriggerKWh + ""; else
                     if (t.equals("8")) t = controllerConfig.currencyString +""; else
-                    this.electricOWLFrame.printStatus("External command is invalid: " + t + " is not a valid argument in (" + controllerConfig.maxPowerExtCmd + "). $1-$8 are valid.");
+                    invalidArgs.add("$" + t);
                 }
                 firstArg = false;
                 args.add(t);
             }
-            // This happens only when the template holds nothing but "$" separators; `cmdArray`
-            // then becomes a zero-length array, not null.
-            if (args.size()==0) this.electricOWLFrame.printStatus("Not external command found to execute.");
+            if (!invalidArgs.isEmpty()) {
+                StringBuffer invalidBuffer = new StringBuffer();
+                for (String invalidArg: invalidArgs) {
+                    if (invalidBuffer.length() > 0) invalidBuffer.append(", ");
+                    invalidBuffer.append(invalidArg);
+                }
+                this.electricOWLFrame.printStatus("External command is invalid and was not run: " + invalidBuffer + " in (" + controllerConfig.maxPowerExtCmd + "). $1-$8 are valid, each after its own $.");
+                return;
+            }
             cmdArray = new String[args.size()];
             int index = 0;
             StringBuffer cmdStringBuffer = new StringBuffer();
@@ -68,7 +85,7 @@
 
     public void run() { 
         
-        // Sanity Check
+        // Sanity Check: cmdArray stays null when no command is configured or the template is invalid
 	if (cmdArray == null) return;
         
         ShellCmd sc = new ShellCmd();
@@ -84,11 +101,12 @@
             this.electricOWLFrame.printStatus(sc.getStdOut());
         
         } catch (Exception ex) {
-            String message = "Failed to execute external shell command";
+            String message = "Failed to execute external shell command: " + cmdString;
             if (ex.getLocalizedMessage() != null) {
-		// The fixed text above is kept when the exception message is null or empty.
-		if (ex.getLocalizedMessage().length() > 0)  message = ex.getLocalizedMessage();
+		// The exception message is added only when it is not null or empty.
+		if (ex.getLocalizedMessage().length() > 0)  message = message + "\n" + ex.getLocalizedMessage();
             }
+            this.electricOWLFrame.printStatus("External command failed: " + cmdString);
             // Failures go to a modal error dialog instead of the status line used on success.
             Dialogs.showErrorDialog(this.electricOWLFrame, "Error", message); 
         }
